Several requests in the teacher recommender screen can leave the screen waiting forever. A reply without the expected Result array or integer status, a reply Gson cannot map, an empty reply, or a request body that fails to build all end with only a printed stack trace. Observers then stay on the both-null pending state, so the progress bar never goes away.

An empty recommender reply is worse: it is logged before the null check. Every request should end in a final state: data, or an error the fragment can show the same way it shows a network failure.

Most request methods in this view model follow the same pattern. It builds a JSON body, queues a POST, posts a DataState with null data and null exception, and returns the LiveData. The fragment treats that both-null value as pending and shows a progress bar. The pending state only goes away when the callback posts something else. Today that happens in two cases only: a reply that parses cleanly, or a VolleyError handed to onError.

Several paths exist between those two cases, and each one posts nothing. In getTeacherRecommender, result.getJSONArray("Result") throws JSONException when the key is missing or holds something other than an array. The catch prints the stack trace and stops, and the comment above it says so openly. The save methods behave the same way when result.getInt("status") has no integer to read. getClassesFromServer and getTeacherFromServer call gson.fromJson on the whole reply with no guard. A value of the wrong shape throws JsonSyntaxException out of the callback. A null reply is skipped silently in those two methods. getTeacherRecommender is worse: it calls Log.d("Data", result.toString()) before its null check, so a null reply throws a NullPointerException before the check is ever reached.

The outer catch blocks have a second problem, caused by ordering. The pending DataState is posted after the try block, not before it. So even if a catch posted an error, the pending value posted next would replace it. Any failure while building or queuing the request must therefore leave observers on the progress bar. getTeacherFromServer posts no pending value of its own, because initTeacherLiveData does that, but its catch is still silent.

The fix rests on one rule. Each method posts pending first, then queues the request. Every way the request can end leaves exactly one more value, either data or an error. I move the pending post to the top of getTeacherRecommender, getClassesFromServer, saveRecommenderRecord and saveSkillRecommenderRecord. I name it pendingState so it cannot clash with the dataState locals in the catch blocks. Because postValue keeps only the latest value until the main thread runs, a catch that posts an error right after pending wins, and observers see only the error. When the request is queued normally, the callback arrives later on the main thread, as it does today, and replaces pending.

For the error itself, I reuse VolleyError rather than inventing a new type. DataState already accepts a VolleyError as its exception, since onError passes one in every method. So the fragment's existing error branch, probably a check for a non-null exception, handles the new cases without change. I add three small private static helpers. emptyReply builds a VolleyError whose message names the endpoint. unreadableReply wraps the JSONException or JsonSyntaxException as the cause. requestNotSent wraps whatever the outer catch caught. Using the VolleyError(String, Throwable) constructor keeps the original exception available for anyone who inspects getCause. The stack traces are still printed, as the file already does everywhere.

I considered a few alternatives. Posting a DataState with null data and null exception on failure is indistinguishable from pending, so it fixes nothing. Posting an empty list or a false Boolean would lie about what the server said. For the saves it would also merge "the server refused" with "the reply could not be read". That distinction matters, because false already means a non-zero status.

Per method, the recommender callback now checks for null before logging. A null reply posts emptyReply("/teacher/getRecommander") and returns. The try then covers both getJSONArray and the Gson call with a multi-catch on JSONException and JsonSyntaxException. The TypeToken comment stays as it is, and the comment about the missing key is rewritten because it would otherwise be false. The outer catch keeps catching Exception, as it does now, and posts a requestNotSent error.

getClassesFromServer and getTeacherFromServer get the same null branch and wrap the Gson call in a try that catches JsonSyntaxException. Their outer catches still catch only JSONException, because widening them is not part of this task. The note on ClassesResponse field matching still holds: unknown keys are still skipped. I extend it to say that a value of the wrong shape now becomes an error. getTeacherFromServer keeps returning nothing. Its Javadoc gains a sentence saying failures arrive on the LiveData from initTeacherLiveData.

The save methods keep their documented rule that a null reply gives false. That is a real answer today and the task does not ask to change it. Only the JSONException case changes: a reply without an integer status now posts DataState(null, unreadableReply(...)) instead of nothing. Both save methods still post to the shared mldApprove, so the field comment stays true. The header comment at the top of the file described the order as queue then post pending, with only data or a VolleyError following. I rewrite it to describe the new order and the new error cases.

Two examples with concrete values. Suppose getRecommander answers {"status":0} with no Result key. Today getJSONArray throws, the stack trace prints, and mldTeacherRecommender keeps DataState(null, null), so the progress bar stays up. With the new lines the catch posts DataState(null, e'), where e' is a VolleyError with message "Unreadable reply from /teacher/getRecommander" and the JSONException as its cause. Now suppose saveRecommenderRecord gets {"Message":"saved"} back. Today getInt("status") throws and mldApprove stays pending. Afterwards it holds DataState(null, VolleyError "Unreadable reply from /user/saveRecommenderRecord").

Some cases do not change. {"status":"0"} is still coerced by getInt to 0 and still gives true. {"status":2} still gives false. A null save reply still gives false.

A null reply to getTeacherRecommender shows the clearest change. Today it throws a NullPointerException from Log.d inside the callback. Afterwards it posts DataState(null, VolleyError "Empty reply from /teacher/getRecommander"). The success log still runs for every non-null reply.

There are edge cases to keep in mind. Result present but explicitly JSON null makes getJSONArray throw JSONException, so it becomes an error too, which is what I want. An empty array "[]" still parses to an empty list and posts data, unchanged. If postData itself threw after queuing, the outer catch's error could later be overwritten by the callback. That seems unlikely for a queue call and is no worse than today. The fragment probably never calls getClassesFromServer, but that method follows the same rule so every request method behaves alike.

Nothing outside this class needs to change. Method names, parameters and return types stay as they are, so the fragment's calls compile and receive the same LiveData objects. Request bodies, endpoints and the status rule are untouched. The import for JsonSyntaxException comes from Gson, which the class already uses.

Tests, with NetworkRequestUtil faked, should pin down the following. Each malformed reply ends with a non-null exception and null data. A null reply ends in an error for the three fetch methods and in false for the two saves. Status 0 still yields true. A valid Result array still yields the parsed list. The pending value still comes first, and a failure during request construction leaves an error as the last value rather than pending.

@@ -2,10 +2,11 @@
  * Sends POST requests through NetworkRequestUtil to fetch recommended teachers, a branch's teacher
  * list and a teacher's classes, and to save a teacher allocation, turning each reply into a
  * DataState on a MutableLiveData field. Every request body carries the user token from shared
- * preferences, and most also carry the branch ID. Most methods queue their request, post a
- * DataState whose data and exception are both null, and return the LiveData, so callers observe it
- * and read both-null as pending. The callback later posts either the parsed data or the
- * VolleyError, and the two save methods share one LiveData.
+ * preferences, and most also carry the branch ID. Most methods post a DataState whose data and
+ * exception are both null, queue their request, and return the LiveData, so callers observe it
+ * and read both-null as pending. Every request then ends in a further post: the parsed data, or a
+ * VolleyError when the request fails, cannot be built, or brings back an empty or unreadable
+ * reply. The two save methods share one LiveData.
  */
 package com.norlalio.teacher.charts.activity.ui.teacherrecommender;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norlalio.teacher.application.MyApplication;
 import com.norlalio.teacher.charts.model.TeacherRecommender;
@@ -55,6 +57,11 @@
      * a weekday name and a yyyy-MM-dd string.
      */
     public MutableLiveData<DataState<ArrayList<TeacherRecommender>>> getTeacherRecommender(Context context, String DayOfWeek, String Date, String TeacherID) {
+        // Posted before the request is queued, so observers see a both-null pending state, which
+        // the fragment shows as a visible progress bar, and whatever the request ends in replaces
+        // it.
+        DataState<ArrayList<TeacherRecommender>> pendingState = new DataState<>(null, null);
+        mldTeacherRecommender.postValue(pendingState);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
@@ -65,22 +72,27 @@
             new NetworkRequestUtil(context).postData(BuildConfig.BASE_URL + "/teacher/getRecommander", jsonObject, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    if (result == null) {
+                        DataState<ArrayList<TeacherRecommender>> dataState = new DataState<>(null, emptyReply("/teacher/getRecommander"));
+                        mldTeacherRecommender.postValue(dataState);
+                        return;
+                    }
                     Log.d("Data", result.toString());
-                    if (result != null) {
-                        try {
-                            // The reply must hold a JSON array under Result; a missing key throws
-                            // JSONException, which is only printed, so nothing is posted and
-                            // observers keep the pending value.
-                            JSONArray jsonArray = result.getJSONArray("Result");
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds TeacherRecommender objects instead of untyped maps.
-                            Type listType = new TypeToken<ArrayList<TeacherRecommender>>() {}.getType();
-                            ArrayList<TeacherRecommender> recommenderList = new Gson().fromJson(jsonArray.toString(), listType);
-                            DataState<ArrayList<TeacherRecommender>> dataState = new DataState<>(recommenderList, null);
-                            mldTeacherRecommender.postValue(dataState);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // The reply must hold a JSON array under Result; a missing key or an array
+                        // Gson cannot map reaches observers as an error rather than leaving them on
+                        // the pending value.
+                        JSONArray jsonArray = result.getJSONArray("Result");
+                        // The anonymous TypeToken subclass keeps the generic element type, so
+                        // Gson builds TeacherRecommender objects instead of untyped maps.
+                        Type listType = new TypeToken<ArrayList<TeacherRecommender>>() {}.getType();
+                        ArrayList<TeacherRecommender> recommenderList = new Gson().fromJson(jsonArray.toString(), listType);
+                        DataState<ArrayList<TeacherRecommender>> dataState = new DataState<>(recommenderList, null);
+                        mldTeacherRecommender.postValue(dataState);
+                    } catch (JSONException | JsonSyntaxException e) {
+                        e.printStackTrace();
+                        DataState<ArrayList<TeacherRecommender>> dataState = new DataState<>(null, unreadableReply("/teacher/getRecommander", e));
+                        mldTeacherRecommender.postValue(dataState);
                     }
                 }
 
@@ -94,11 +106,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Posted right after queuing the request, so observers see a both-null pending state,
-        // which the fragment shows as a visible progress bar.
-        DataState<ArrayList<TeacherRecommender>> dataState = new DataState<>(null, null);
-        mldTeacherRecommender.postValue(dataState);
+            // Posted after the pending state, so it replaces it instead of being hidden by it.
+            DataState<ArrayList<TeacherRecommender>> dataState = new DataState<>(null, requestNotSent("/teacher/getRecommander", e));
+            mldTeacherRecommender.postValue(dataState);
+        }
         return mldTeacherRecommender;
     }
 
@@ -107,6 +118,8 @@
      * rather than taken as a parameter.
      */
     public MutableLiveData<DataState<ClassesResponse>> getClassesFromServer(Context context) {
+        DataState<ClassesResponse> pendingState = new DataState<>(null, null);
+        mldClassesResponse.postValue(pendingState);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("TeacherID", MyApplication.getInstance().getFromSharedPreference("user_ID"));
@@ -114,13 +127,23 @@
             new NetworkRequestUtil(context).postData(BuildConfig.BASE_URL + "/GetClassesByTeacherID", jsonObject, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    if (result != null) {
+                    if (result == null) {
+                        DataState<ClassesResponse> dataState = new DataState<>(null, emptyReply("/GetClassesByTeacherID"));
+                        mldClassesResponse.postValue(dataState);
+                        return;
+                    }
+                    try {
                         Gson gson = new Gson();
                         // Gson maps the whole reply, so ClassesResponse field names must match the
-                        // JSON keys; keys with no matching field are skipped.
+                        // JSON keys; keys with no matching field are skipped, while a value of the
+                        // wrong shape reaches observers as an error.
                         ClassesResponse mClassesResponse = gson.fromJson(result.toString(), ClassesResponse.class);
                         DataState<ClassesResponse> dataState = new DataState<>(mClassesResponse, null);
                         mldClassesResponse.postValue(dataState);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        DataState<ClassesResponse> dataState = new DataState<>(null, unreadableReply("/GetClassesByTeacherID", e));
+                        mldClassesResponse.postValue(dataState);
                     }
                 }
 
@@ -132,9 +155,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        DataState<ClassesResponse> dataState = new DataState<>(null, null);
-        mldClassesResponse.postValue(dataState);
+            DataState<ClassesResponse> dataState = new DataState<>(null, requestNotSent("/GetClassesByTeacherID", e));
+            mldClassesResponse.postValue(dataState);
+        }
         return mldClassesResponse;
     }
 
@@ -150,7 +173,9 @@
 
     /**
      * Returns nothing; the branch's teacher list arrives on the same LiveData that
-     * initTeacherLiveData hands out, so callers get it from there.
+     * initTeacherLiveData hands out, so callers get it from there. A failed request, an empty or
+     * unreadable reply, or a body that cannot be built arrives there too, as a DataState with null
+     * data and a VolleyError.
      */
     public void getTeacherFromServer(Context context) {
         try {
@@ -161,11 +186,20 @@
             new NetworkRequestUtil(context).postData(BuildConfig.BASE_URL + "/teacher/GetTeacherListByBranchId", jsonObject, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    if (result != null) {
+                    if (result == null) {
+                        DataState<TeacherRes> dataState = new DataState<>(null, emptyReply("/teacher/GetTeacherListByBranchId"));
+                        mldTeacherResponse.postValue(dataState);
+                        return;
+                    }
+                    try {
                         Gson gson = new Gson();
                         TeacherRes mTeacherResponse = gson.fromJson(result.toString(), TeacherRes.class);
                         DataState<TeacherRes> dataState = new DataState<>(mTeacherResponse, null);
                         mldTeacherResponse.postValue(dataState);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        DataState<TeacherRes> dataState = new DataState<>(null, unreadableReply("/teacher/GetTeacherListByBranchId", e));
+                        mldTeacherResponse.postValue(dataState);
                     }
                 }
 
@@ -177,6 +211,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            DataState<TeacherRes> dataState = new DataState<>(null, requestNotSent("/teacher/GetTeacherListByBranchId", e));
+            mldTeacherResponse.postValue(dataState);
         }
     }
 
@@ -187,6 +223,10 @@
      */
     public MutableLiveData<DataState<Boolean>> saveRecommenderRecord(Context context,
                                                                    String ClassID, String DayOfWeek, String SlotNo, String Allocated_TeacherID) {
+        // Pending state, as in the other request methods; whatever the request ends in is posted
+        // later and replaces it.
+        DataState<Boolean> pendingState = new DataState<>(null, null);
+        mldApprove.postValue(pendingState);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ClassID", ClassID);
@@ -200,7 +240,7 @@
                 public void onSuccess(JSONObject result) {
                     try {
                         // Status 0 gives true; any other status, or a null reply, gives false. A
-                        // reply without an integer status throws JSONException and posts nothing.
+                        // reply without an integer status reaches observers as an error.
                         if(result != null && result.getInt("status") == 0){
                             DataState<Boolean> responseDataState = new DataState<>(true, null);
                             mldApprove.postValue(responseDataState);
@@ -210,6 +250,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        DataState<Boolean> responseDataState = new DataState<>(null, unreadableReply("/user/saveRecommenderRecord", e));
+                        mldApprove.postValue(responseDataState);
                     }
                 }
 
@@ -221,11 +263,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Pending state, as in the other request methods; a server answer posted later replaces
-        // it.
-        DataState<Boolean> dataState = new DataState<>(null, null);
-        mldApprove.postValue(dataState);
+            DataState<Boolean> dataState = new DataState<>(null, requestNotSent("/user/saveRecommenderRecord", e));
+            mldApprove.postValue(dataState);
+        }
         return mldApprove;
     }
 
@@ -235,6 +275,8 @@
      */
     public MutableLiveData<DataState<Boolean>> saveSkillRecommenderRecord(Context context,
                                                                      String DayOfWeek, String SlotNo, String Allocated_TeacherID) {
+        DataState<Boolean> pendingState = new DataState<>(null, null);
+        mldApprove.postValue(pendingState);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("DayOfWeek", DayOfWeek);
@@ -247,7 +289,7 @@
                 public void onSuccess(JSONObject result) {
                     try {
                         // Same status rule as saveRecommenderRecord: 0 gives true, anything else
-                        // or a null reply gives false.
+                        // or a null reply gives false, and a missing status gives an error.
                         if(result != null && result.getInt("status") == 0){
                             DataState<Boolean> responseDataState = new DataState<>(true, null);
                             mldApprove.postValue(responseDataState);
@@ -257,6 +299,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        DataState<Boolean> responseDataState = new DataState<>(null, unreadableReply("/user/saveRecommenderRecord", e));
+                        mldApprove.postValue(responseDataState);
                     }
                 }
 
@@ -268,9 +312,25 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        DataState<Boolean> dataState = new DataState<>(null, null);
-        mldApprove.postValue(dataState);
+            DataState<Boolean> dataState = new DataState<>(null, requestNotSent("/user/saveRecommenderRecord", e));
+            mldApprove.postValue(dataState);
+        }
         return mldApprove;
     }
+
+    /**
+     * The errors below use the same VolleyError type that onError receives, so observers handle a
+     * reply they cannot use the same way as a failed request.
+     */
+    private static VolleyError emptyReply(String endpoint) {
+        return new VolleyError("Empty reply from " + endpoint);
+    }
+
+    private static VolleyError unreadableReply(String endpoint, Exception cause) {
+        return new VolleyError("Unreadable reply from " + endpoint, cause);
+    }
+
+    private static VolleyError requestNotSent(String endpoint, Exception cause) {
+        return new VolleyError("Could not send request to " + endpoint, cause);
+    }
 }
